Each record in the daily plan results is written as label and value cells, and every pair repeats two nearly identical calls with five null arguments, plus its own HTML escaping. The column a label belongs to is hard to pick out, and a new field could easily be added without escaping. Simplify this so that each field reads as one label with its column and the escaping is handled in one place. The page must look exactly as it does today: same labels, cell order, row layout and empty cells, and the same partial output if a column cannot be read.

Each record is laid out as two table rows. The first holds seven label and value pairs, from Cumplida to Contacto; the second holds eight, from the address to PosCierre, followed by two empty cells. Every pair takes two statements: one addCol with five nulls and a bold label, then another addCol with five nulls and the escaped result of sentence.getString. That makes thirty statements in which only the label and the column name ever differ.

The repetition hides the part that matters. The mapping is not always obvious from the label: "Tel 1" reads Tels, "tel 2" reads Celular and "Tel 3" reads TelsOfic. Today that information sits at the far right of two separate lines, behind a run of nulls whose spacing varies from line to line. Escaping is also repeated fifteen times, so whoever adds a field has to remember it. I want one line per field, stating the label and the column, with the escaping applied by shared code.

The obvious helper would take the table, the label and an already read value. I am not choosing that, because Java evaluates arguments before the call. Today the label cell is added first and the column is read afterwards. If the value were an argument, a failing read would happen before the label was written, and the partly built table would lose a cell it has now. So the helper, addEtiquetaValor, takes the ConnectionManager and the column name, adds the label, and only then reads, escapes and adds the value. That keeps the order of effects as it is.

A loop over arrays of labels and columns is the other option. It would shorten the code further, but it would split each label from its column or need a two-dimensional array, and the two rows would still have to be told apart, with two empty cells closing the second. Fifteen plain calls are easier to scan and to change. I also pass the label with its markup rather than adding the bold tags in the helper, because the labels are not uniform: some have the space after the closing tag, some before it, and Contacto has a leading space as well. Tidying those would change the HTML, which is not the aim here.

Take a record whose Cumplida is "S". Under the present lines the first row starts with a cell holding "<b>Cumplida:</b> " and then a cell holding escapeHtml("S"). With the helper the same two addCol calls happen in the same order with the same arguments. If Celular is null, escapeHtml returns null and addCol receives null as the sixth argument; the helper passes on exactly that, so it needs no null handling of its own.

Now take a failure: reading Contacto throws. At present thirteen cells have been added to the first row by then, six complete pairs and the Contacto label, and the exception leaves the sequence. With the helper the seventh call adds the label and then throws from the read, so the row again has thirteen cells. The helper declares throws Exception, since I do not want to assume which type getString declares. The surrounding method probably already catches Exception around this loop, which should be checked, but it must handle whatever getString throws today in any case.

The helper can be private and static, next to escapeHtml, because it uses only its parameters and that static method. Its label parameter is a String, as is the result of escapeHtml, so both calls should bind to the same addCol overload as now. The two trailing cells that are all null stay as direct calls, since they have neither a label nor a column, and so does the thin separator row after them. Nothing public changes its name or signature, so callers are unaffected.

A test should render one record with a distinct value in each column and compare the whole HTML with what is produced today, which pins the fourteen cells of the first row, the eighteen of the second, and the pairing of the three telephone labels with their columns. A second case should leave a column null, and a third should make one read fail midway and check that the label before it is still there. A value containing markup characters in each column would confirm that every field still passes through escapeHtml.

@@ -119,40 +119,25 @@
 
 
             tabledatos.addRow();
-            tabledatos.addCol(null, null, null,null, null, "<b>Cumplida:</b> ");
-            tabledatos.addCol(null, null, null,null, null, escapeHtml(sentence.getString("Cumplida")));
-            tabledatos.addCol(null, null, null,null, null, "<b>Prospecto:</b> ");
-            tabledatos.addCol(null, null, null,null, null, escapeHtml(sentence.getString("Prospecto")));
-            tabledatos.addCol(null, null, null, null, null, "<b>Fecha:</b> ");
-            tabledatos.addCol(null, null, null, null, null, escapeHtml(sentence.getString("Fecha")));
-            tabledatos.addCol(null, null, null, null, null, "<b>Compa\u00f1ia: </b>");
-            tabledatos.addCol(null, null, null, null, null, escapeHtml(sentence.getString("Compa\u00f1ia")));
-            tabledatos.addCol(null, null, null,null, null, "<b>Actividad (Tip): </b>");
-            tabledatos.addCol(null, null, null,null, null, escapeHtml(sentence.getString("ActividadTipo")));
-            tabledatos.addCol(null, null, null,null, null, "<b>Actividad (Det): </b>");
-            tabledatos.addCol(null, null, null,null, null, escapeHtml(sentence.getString("ActividadDetalleP")));
-            tabledatos.addCol(null, null, null, null, null, " <b>Contacto:</b> ");
-            tabledatos.addCol(null, null, null, null, null, escapeHtml(sentence.getString("Contacto")));
+            addEtiquetaValor(tabledatos, "<b>Cumplida:</b> ", sentence, "Cumplida");
+            addEtiquetaValor(tabledatos, "<b>Prospecto:</b> ", sentence, "Prospecto");
+            addEtiquetaValor(tabledatos, "<b>Fecha:</b> ", sentence, "Fecha");
+            addEtiquetaValor(tabledatos, "<b>Compa\u00f1ia: </b>", sentence, "Compa\u00f1ia");
+            addEtiquetaValor(tabledatos, "<b>Actividad (Tip): </b>", sentence, "ActividadTipo");
+            addEtiquetaValor(tabledatos, "<b>Actividad (Det): </b>", sentence, "ActividadDetalleP");
+            addEtiquetaValor(tabledatos, " <b>Contacto:</b> ", sentence, "Contacto");
 
             tabledatos.addRow();
 
-            tabledatos.addCol(null, null, null, null, null, "<b>Direcci\u00f3n:</b> ");
-            tabledatos.addCol(null, null, null, null, null, escapeHtml(sentence.getString("Direccion")));
-            tabledatos.addCol(null, null, null, null, null, "<b>Tel 1:</b> ");
-            tabledatos.addCol(null, null, null, null, null, escapeHtml(sentence.getString("Tels")));
-            tabledatos.addCol(null, null, null,null, null, "<b>tel 2: </b>");
-            tabledatos.addCol(null, null, null,null, null, escapeHtml(sentence.getString("Celular")));
-            tabledatos.addCol(null, null, null,null, null, "<b>Tel 3:</b> ");
-            tabledatos.addCol(null, null, null, null, null, escapeHtml(sentence.getString("TelsOfic")));
-            tabledatos.addCol(null, null, null, null, null, "<b>Observaciones:</b> ");
-            tabledatos.addCol(null, null, null,null, null, escapeHtml(sentence.getString("ObservacionesP")));
+            addEtiquetaValor(tabledatos, "<b>Direcci\u00f3n:</b> ", sentence, "Direccion");
+            addEtiquetaValor(tabledatos, "<b>Tel 1:</b> ", sentence, "Tels");
+            addEtiquetaValor(tabledatos, "<b>tel 2: </b>", sentence, "Celular");
+            addEtiquetaValor(tabledatos, "<b>Tel 3:</b> ", sentence, "TelsOfic");
+            addEtiquetaValor(tabledatos, "<b>Observaciones:</b> ", sentence, "ObservacionesP");
 
-            tabledatos.addCol(null,null,null,null,null,"<b>Status Act:</b> ");
-            tabledatos.addCol(null,null,null,null,null,escapeHtml(sentence.getString("StatusAct")));
-            tabledatos.addCol(null,null,null,null,null,"<b>Se interesa por: </b>");
-            tabledatos.addCol(null,null,null,null,null,escapeHtml(sentence.getString("SeInteresaPor")));
-            tabledatos.addCol(null,null,null,null,null, "<b>Pos. Cierre:</b> ");
-            tabledatos.addCol(null,null,null,null,null,escapeHtml(sentence.getString("PosCierre")));
+            addEtiquetaValor(tabledatos, "<b>Status Act:</b> ", sentence, "StatusAct");
+            addEtiquetaValor(tabledatos, "<b>Se interesa por: </b>", sentence, "SeInteresaPor");
+            addEtiquetaValor(tabledatos, "<b>Pos. Cierre:</b> ", sentence, "PosCierre");
             tabledatos.addCol(null,null,null,null,null,null);
             tabledatos.addCol(null,null,null,null,null,null);
             tabledatos.addRow("2px");
@@ -177,6 +162,14 @@
     return tabledatos;
   }
 
+  // Adds a label cell and then the escaped value of the given column. The label is added before
+  // the column is read, so it stays in the table if the read fails.
+  private static void addEtiquetaValor(HTMLTable tabla, String etiqueta,
+      ConnectionManager sentence, String columna) throws Exception {
+    tabla.addCol(null, null, null, null, null, etiqueta);
+    tabla.addCol(null, null, null, null, null, escapeHtml(sentence.getString(columna)));
+  }
+
   //Codifica un valor de texto para mostrarlo dentro del HTML
   private static String escapeHtml(String value) {
     if (value == null) {
